When a dragged overlay window is released, it always snaps to the side its center is nearer to. A quick flick toward the far edge is ignored. Starting in the left half and flinging right still sends the window back to the left, which feels wrong. A fast horizontal fling on release should pick the side it points to. Slow releases and cancelled gestures should keep today's nearest-edge snap.

Today the release handling for ACTION_UP or ACTION_CANCEL after a drag picks the snap side from one comparison. It takes `centerX`, which is `layoutParams.x` plus half the width, and checks it against the midpoint of `leftEdge` and `rightEdge`. Only the final position counts. The listener keeps the down-time pointer and window coordinates in the Ref holders, but it keeps nothing about how fast the pointer was moving. The speed of the gesture is lost by the time the finger lifts, and a deliberate flick has no effect unless it happens to carry the center past the midpoint.

I want to sample velocity with a `VelocityTracker` held in a field, reset on every ACTION_DOWN. One detail matters. The window moves under the finger while dragging, so the view-relative coordinates a tracker normally reads would barely change. For that reason I feed it a copy of each event whose location is set to `getRawX`/`getRawY`, and then recycle the copy. This fits how the listener already measures deltas from raw coordinates. I could derive velocity myself from the down point and event times, but that would only give an average over the whole drag. The tracker weighs recent motion, which is what a flick is. On release I call `computeCurrentVelocity(1000)` so the result is in px per second. If its absolute x value exceeds `host.dpToPx(FLING_VELOCITY_DP)` (1000 dp/s), the sign decides the side. Otherwise the existing midpoint test stands. Using `dpToPx` keeps the threshold density-independent, in the same way the 6 dp drag slop and 8 dp margin already are.

The fling rule applies only to ACTION_UP. A CANCEL means the system took the gesture away, so its last velocity says nothing about intent, and it keeps the nearest-edge snap. Taps are untouched because the whole snap block runs only when `host.dragging` is true. The snapped x values themselves do not change: the left snap is still `dpToPx(8) + leftEdge` and the right snap is still `rightEdge - width - dpToPx(8)`. Only the choice between them is new, so the animation, the immediate path and the stored y fraction all behave as before. I keep one tracker for the listener's lifetime and clear it on DOWN instead of recycling it per gesture. That avoids a null tracker if a stray event arrives after UP. The file header describes the snap as always going to the nearer edge, so it needs rewording.

Take insets left 0 and right 1080, width 200 and x 300. The center is 400, below 540. At a density where `dpToPx(8)` is 24 and `dpToPx(1000)` is 3000, releasing while moving right at 4000 px/s snaps to 24 today, on the left. With the new rule it snaps to 1080 − 200 − 24 = 856. The same release at 1500 px/s stays below the threshold and still snaps to 24.

A test should pin down several cases. A slow release keeps the midpoint behaviour. A fast release in the opposite direction flips the side in both directions. A fast CANCEL does not flip. A release exactly at the threshold does not count, because the comparison is strict.

@@ -3,15 +3,16 @@
  * any running animation, restores the stored size, clamps the position, and records the pointer
  * and window start points in the shared Ref holders. ACTION_MOVE switches the host into dragging
  * once the pointer has moved more than 6 dp, and from then on places the window at start plus
- * delta. ACTION_UP or ACTION_CANCEL after a drag snaps x to the nearer side edge, either animated
- * or at once, and saves y as a fraction for the current orientation. An UP with no drag counts as
- * a click.
+ * delta. ACTION_UP or ACTION_CANCEL after a drag snaps x to the nearer side edge, or on an UP with
+ * a fast horizontal fling to the side the fling points to, either animated or at once, and saves
+ * y as a fraction for the current orientation. An UP with no drag counts as a click.
  */
 package app.assemble;
 
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
         this.downWindowY = downWindowY;
     }
 
+    /** Horizontal release speed, in dp per second, above which a fling picks the snap side. */
+    private static final int FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Samples pointer velocity in screen coordinates during a gesture. It is cleared on every
+     * ACTION_DOWN and kept for the listener's lifetime.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -56,6 +66,18 @@
         ViewManager windowManager = host.windowManager;
 
         int actionMask = motionEvent.getActionMasked();
+
+        // Velocity is sampled on raw coordinates, since the window itself moves under the pointer
+        // while dragging.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMask == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         Ref.FloatRef downRawX = this.downRawX;
         
@@ -131,8 +153,19 @@
                         int leftEdge = screenInsets[0];
                         int rightEdge = screenInsets[2];
 
-                        // Snap to the nearer horizontal edge
-                        if (centerX < (leftEdge + rightEdge) / 2) {
+                        // Snap to the nearer horizontal edge, unless an UP comes with a fast
+                        // horizontal fling, which picks the side it points to.
+                        boolean snapLeft = centerX < (leftEdge + rightEdge) / 2;
+                        VelocityTracker tracker = velocityTracker;
+                        if (tracker != null && actionMask == MotionEvent.ACTION_UP) {
+                            tracker.computeCurrentVelocity(1000);
+                            float velocityX = tracker.getXVelocity();
+                            if (Math.abs(velocityX) > host.dpToPx(FLING_VELOCITY_DP)) {
+                                snapLeft = velocityX < 0;
+                            }
+                        }
+
+                        if (snapLeft) {
 
                             snappedX = host.dpToPx(8) + leftEdge;
 
